The color dialog's second bar and preview do not follow the selected hue until the first bar is dragged. On opening, mColor is red, but the second bar shows whatever gradient its drawable already carries, and the preview is empty. Because that gradient drawable is recolored in place, a hue chosen in one dialog can persist into the next dialog opened from the same layout, while mColor starts at red again. The bar then shows one color while the preview and the saved value use another. On open, the bar, preview and stored color should all agree.

Right now the dialog holds its hue in mColor, which a field initializer sets to Color.RED. The only code that changes mColor, recolors the second bar or paints iv_color is onProgressChanged in mOnSeekBarChangeListener. The constructor registers that listener on both bars but never runs its logic. Registering a listener does not fire it. So until the user drags a bar, nothing ties mColor, the second bar's gradient and the preview together.

The second bar's gradient comes from sb_color.getProgressDrawable(), which is cast to GradientDrawable, and setColors is called on it. That drawable comes from the layout resource, and GradientDrawable keeps its colors in a constant state that all drawables loaded from that resource share. Calling setColors without calling mutate() first changes the shared state. MenuView creates a new ColorDialog with new ColorDialog(mContext), so each dialog inflates a new view tree, but the drawables it gets still share that state. If a user picks hue 120 in one dialog and closes it, the next dialog shows a white-to-green second bar while mColor is red again.

Here is what that looks like with values. In the second dialog, the user moves only sb_color to 50. The listener computes ColorUtil.calculateColor(0.5f, Color.WHITE, mColor) with mColor still red, which gives 0xFFFF8080, a pink. The bar the user is dragging shows a white-to-green ramp. Confirm stores the same pink. The preview agrees with the stored value, but neither matches the bar the user is looking at. A similar mismatch happens on a first open if the layout gives the first bar a non-zero starting progress or gives the second bar's shape colors other than white to red. mColor does not reflect either until a bar moves.

There are two separate causes, and I want to fix both. First, the drawable must be mutated before this dialog recolors it, so its colors belong to this dialog only. Second, the dialog must compute its state from the bars' current progress once, when it is built, instead of waiting for the first progress change.

For the first cause, I call mutate() on sb_color's progress drawable right after the view is found in the constructor. For a GradientDrawable, mutate() gives the drawable its own constant state and returns the same object. The bar keeps the same drawable, so I don't need to set it again, and the later cast still sees the same GradientDrawable. The listener's call to getProgressDrawable() afterwards returns the mutated instance. Its setColors then stays local to this dialog.

For the second cause, I could call the listener's onProgressChanged from the constructor with made-up arguments. I don't like that. It means inventing a SeekBar argument and a fromUser flag just to reuse code. Instead, I move the two parts of the listener into private methods. updateHue reads sb_color_list.getProgress() as the hue in degrees at full saturation and value, sets mColor, recolors the second bar white-to-hue and invalidates it. updatePreview builds the rounded, gray-stroked GradientDrawable for iv_color. Inside onProgressChanged, the progress argument equals sb_color_list.getProgress() when the first bar fires, so reading from the bar in updateHue does not change what the listener does. The constructor calls both methods after iv_color is found. That must come after, because updatePreview needs it.

The blend itself also goes into a method, getSelectedColor, which returns calculateColor(progress / 100f, Color.WHITE, mColor). Both updatePreview and the confirm branch of mOnClickListener use it. Before, the same two lines were copied in both places, with a comment noting that they were the same blend. With one method, they cannot drift apart. I keep the percentage reading as it is, progress divided by 100f, because that is how the current lines read it. Changing the scale is not part of this fix.

The mColor = Color.RED initializer stays. It is still the value before the constructor body runs, and it is still the result for a first-bar progress of 0, since hue 0 at full saturation and value is red. The constructor comment about field initializers running first is still true for mOnSeekBarChangeListener. mColor is now also set explicitly from the first bar, so I rewrite that comment to avoid suggesting that mColor's initial value is what the dialog uses. The listener's pink example comment stays where the preview is refreshed. The hue example moves with the code into updateHue.

Callers see no change in the API. The constructor signature is the same, MenuView's call still compiles, and the dialog stays bottom-anchored and non-cancelable as onCreate sets it up. What users notice: the second bar's ramp always ends at the hue the first bar points to, the preview shows a color as soon as the dialog opens, and a hue from an earlier dialog no longer carries over into a new one.

Take the example again with the new code. The second dialog is built with sb_color_list at progress 0. updateHue sets mColor to red and recolors this dialog's own copy of the drawable to white-to-red. The green from the first dialog stays on that earlier drawable. Moving sb_color to 50 gives 0xFFFF8080 in the preview, on a bar that now shows white to red. If the first bar starts at 120, mColor becomes 0xFF00FF00 at construction, the ramp is white to green, and at sb_color 50 the preview and stored color are the half-way green that calculateColor gives for 0.5.

There are a few edge cases. updateHue calling invalidate in the constructor is harmless before the view is attached. setColors and the image drawable only record state, and they show up when the dialog is drawn. Nothing in the constructor triggers onProgressChanged, so the listener does not run against a half-built dialog. The drawable's type is still assumed to be GradientDrawable, as it was before. That assumption depends on the layout, which probably declares a shape drawable for sb_color.

A test should pin down three things. A freshly built dialog should have a non-null preview drawable whose color equals the blend for the bars' starting progress. Building a second dialog after moving the first bar in a first dialog should leave the second dialog's sb_color gradient at white-to-hue for its own first-bar progress. The value passed to setBackgroundColor on confirm should equal the preview color for the same bar positions.

@@ -41,12 +41,9 @@
                     dismiss();
                     break;
                 case R.id.btn_confirm:
-                    // This is the same blend as the preview in onProgressChanged, so the stored
-                    // color matches what the user sees; progress is read as a percentage of the
-                    // way from white to mColor.
-                    int percentage = sb_color.getProgress();
-                    int argb = ColorUtil.calculateColor(percentage / 100f, Color.WHITE, mColor);
-                    mSpUtil.setBackgroundColor(argb);
+                    // getSelectedColor is also what updatePreview paints, so the stored color
+                    // matches what the user sees.
+                    mSpUtil.setBackgroundColor(getSelectedColor());
                     break;
             }
         }
@@ -59,11 +56,14 @@
         mRootView = layoutInflater.inflate(R.layout.dialog_color, null);
         sb_color_list = mRootView.findViewById(R.id.sb_color_list);
         sb_color_list.setProgressDrawable(ColorUtil.getGradientDrawable());
-        // mOnSeekBarChangeListener and mColor are declared further down, but field initializers
-        // run before this constructor body, so both are already set when they are registered or
-        // read.
+        // mOnSeekBarChangeListener is declared further down, but field initializers run before
+        // this constructor body, so it is already set when it is registered.
         sb_color_list.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
         sb_color = mRootView.findViewById(R.id.sb_color);
+        // The progress drawable from the layout shares its colors with every other drawable
+        // loaded from the same resource, so it gets its own state before updateHue recolors it;
+        // otherwise a hue picked in one dialog would show up in the next one.
+        sb_color.getProgressDrawable().mutate();
         sb_color.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
 
         iv_color = mRootView.findViewById(R.id.iv_color);
@@ -71,39 +71,27 @@
         btn_cancel.setOnClickListener(mOnClickListener);
         btn_confirm = mRootView.findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(mOnClickListener);
+
+        // The listener only runs once a bar moves, so bring mColor, the second bar's gradient
+        // and the preview in line with the bars' starting progress now.
+        updateHue();
+        updatePreview();
     }
 
+    // Replaced in the constructor by the hue of the first bar's starting progress.
     private int mColor = Color.RED;
 
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             switch (seekBar.getId()) {
-                case R.id.sb_color_list: {
-                    // Progress is used directly as the hue in degrees, with full saturation and
-                    // value, so progress 120 gives opaque green 0xFF00FF00.
-                    float[] hsv = {progress, 1, 1};
-                    mColor = Color.HSVToColor(hsv);
-                    // Requires the progress drawable of sb_color from the layout to be a
-                    // GradientDrawable; its colors become white to the new hue, and invalidate
-                    // redraws the bar.
-                    GradientDrawable drawable = (GradientDrawable) sb_color.getProgressDrawable();
-                    int[] color = {Color.WHITE, mColor};
-                    drawable.setColors(color);
-                    sb_color.invalidate();
+                case R.id.sb_color_list:
+                    updateHue();
                     break;
-                }
             }
             // Runs for both bars: with mColor red and sb_color at 50, fraction 0.5 gives
             // 0xFFFF8080, a half-way pink.
-            int percentage = sb_color.getProgress();
-            int argb = ColorUtil.calculateColor(percentage / 100f, Color.WHITE, mColor);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setStroke(1, Color.GRAY);
-            drawable.setCornerRadius(25);
-            drawable.setColor(argb);
-            iv_color.setImageDrawable(drawable);
+            updatePreview();
         }
 
         @Override
@@ -117,6 +105,35 @@
         }
     };
 
+
+    private void updateHue() {
+        // Progress is used directly as the hue in degrees, with full saturation and value, so
+        // progress 120 gives opaque green 0xFF00FF00.
+        float[] hsv = {sb_color_list.getProgress(), 1, 1};
+        mColor = Color.HSVToColor(hsv);
+        // Requires the progress drawable of sb_color from the layout to be a GradientDrawable;
+        // it was mutated in the constructor, so its colors become white to the new hue for this
+        // dialog only, and invalidate redraws the bar.
+        GradientDrawable drawable = (GradientDrawable) sb_color.getProgressDrawable();
+        int[] color = {Color.WHITE, mColor};
+        drawable.setColors(color);
+        sb_color.invalidate();
+    }
+
+    private int getSelectedColor() {
+        // Progress is read as a percentage of the way from white to mColor.
+        int percentage = sb_color.getProgress();
+        return ColorUtil.calculateColor(percentage / 100f, Color.WHITE, mColor);
+    }
+
+    private void updatePreview() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setStroke(1, Color.GRAY);
+        drawable.setCornerRadius(25);
+        drawable.setColor(getSelectedColor());
+        iv_color.setImageDrawable(drawable);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
